The two LiveData song queries (liked songs and most played) each take a pooled query statement when the LiveData is created and keep it for as long as that LiveData lives. It goes back to the pool only when the garbage collector finalizes the refresh callback. That depends on the deprecated finalizer mechanism and keeps statements out of the pool for an unpredictable time, even for LiveData that are never observed. Every read should use a statement only while it runs and hand it back as soon as it finishes, including when the query fails. The results seen by callers must not change.

Today the DAO has two ways of reading songs. The lookup by videoId takes a RoomSQLiteQuery from the pool, binds its single argument, runs it, reads the rows with readSongs and releases the statement in a finally block. The two LiveData queries work differently. getLiked and getPlayAmount each call RoomSQLiteQuery.acquire up front and pass the statement to createLiveData. createLiveData wraps it in an anonymous Callable that the invalidation tracker calls on every refresh. That Callable closes its cursor after each run but never releases the statement. Release happens only in an overridden finalize, so the statement goes back to the pool when the garbage collector gets around to that Callable.

That arrangement has three problems. First, finalize is deprecated. It makes the object finalizable, which costs the collector an extra pass, and the timing is undefined, so the statement may stay out of the pool long after the LiveData has been dropped. Second, the statement is taken even if the LiveData is never observed. A screen that calls getLiked and then goes away without subscribing still holds a statement until the next finalization cycle. Third, if DBUtil.query or readSongs throws inside the Callable, the statement stays held, because only the cursor is closed in the finally.

Reusing one statement across refreshes was probably meant to save an acquire per refresh. For these queries the saving is negligible. Both statements take no arguments, so there is nothing to rebind, and RoomSQLiteQuery.acquire is a synchronized lookup in a small pool. Acquiring per run costs about as much as the bookkeeping the finalizer already causes.

My plan is to route all three reads through one private method, querySongs. It takes the SQL text and an array of String arguments. It acquires a statement sized to the argument count, binds each argument from index 1 (a null argument as NULL and anything else with bindString), runs DBUtil.query with the same false and null parameters as today, reads the rows with readSongs, closes the cursor, and releases the statement in an outer finally. The outer finally covers both a failed bind and a failed query, so the statement always goes back to the pool before the method returns or throws.

createLiveData then takes the SQL string instead of a statement. Its Callable has only call, which calls querySongs with an empty argument array. The finalize override goes away completely. The invalidation tracker still gets the same new String[]{"Song"} table list and the same false for the transaction flag, so invalidation behaves as before. The only change is that each refresh acquires and releases its own statement.

I considered a narrower fix that keeps the shared statement but releases it in a finally after each run. That breaks the next refresh, because a released RoomSQLiteQuery goes back into the pool and can be handed to another caller while this Callable still points at it. I also considered wrapping the statement in a holder with an explicit close. Nothing in the LiveData returned by the invalidation tracker would ever call it, so it would still need finalize. Acquiring per run is the only way that needs no lifecycle hook.

The SQL strings move into three private static final constants, for liked songs, the videoId lookup and the play-count ordering. The LiveData getters now pass only text to createLiveData, and keeping the SQL next to the fields makes the three queries easy to read side by side. The comment about tied playAcount values moves with its query, and it is still true because the ORDER BY is unchanged. A shared empty String array serves as the argument list for the two argument-free queries. It has no elements, so sharing it is safe.

get keeps its public behaviour. It still calls __db.assertNotSuspendingTransaction, now before any statement is acquired rather than after binding. That removes one more way to lose a statement, since a failing assertion previously threw after acquire and before the try. It then returns querySongs(SQL_BY_VIDEO_ID, new String[]{videoId}). The null handling is the same. A null videoId is bound with bindNull, and because videoId = NULL is never true in SQL, the result is still an empty list. The comment on this stays. The comment that readSongs returns an empty list instead of null also stays and remains accurate.

Two examples. A call to get("abc") today acquires a one-argument statement, binds "abc" at index 1, queries, reads the matching rows and releases the statement. Afterwards it does exactly the same through querySongs, with the same SQL, the same index and the same result list. get(null) binds NULL at index 1 and returns an empty list both before and after.

For getLiked, take a LiveData observed while the Song table changes three times, then dropped. Today one zero-argument statement is acquired when getLiked is called and reused for the initial load and the three refreshes. It stays out of the pool after the LiveData is dropped until the Callable is finalized. Afterwards the four runs each acquire and release a statement, and none is held between runs or after the last one. Each run returns the same rows, because the SQL text and readSongs are unchanged.

Threading needs a check. RoomTrackingLiveData probably guards its refresh with a computing flag, so one Callable does not run concurrently with itself. Even if it did, per-run statements would make that safer than the shared one. The pool in RoomSQLiteQuery is synchronized internally, so acquire and release from the query executor threads are fine. I leave assertNotSuspendingTransaction out of the Callable path, as the present Callable does, so the refresh thread is checked no differently than before.

Nothing outside this class changes. The constructor signature and getRequiredConverters stay as they are, so the database implementation still builds the DAO and registers its empty converter list as before. The write path is untouched: bindSong, the insertion and update adapters and their transactions. readSongs is reused as is. The header comment at the top of the file currently says each LiveData statement is released only when its Callable is finalized, and that will no longer be true, so I rewrite it to describe querySongs and the per-run statement. The getLiked comment about the statement not being released there also has to go, because getLiked no longer touches a statement.

A test should pin three things. get returns the inserted song for its videoId and an empty list for null. Both LiveData queries emit new lists after an insert or an update changes liked or playAcount. After a LiveData has refreshed several times, the statement pool holds no more outstanding statements than before the first refresh. The static pool map in RoomSQLiteQuery is probably reachable from tests, which makes that last check straightforward. A further case could make the Callable's query fail, for example by closing the database, and confirm that the pool still gets its statement back.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes stored songs through Room. Each write binds a Song with bindSong and runs in
- * its own transaction. The lookup by videoId reads its rows with readSongs and closes its cursor
+ * its own transaction. Every read goes through querySongs, which acquires a statement, binds its
+ * arguments, reads the rows with readSongs, and closes the cursor and releases the statement
  * before returning. The two LiveData queries each hand a Callable to the invalidation tracker,
- * which runs the same read again whenever the Song table changes. Each LiveData statement belongs
- * to its Callable and is released only when that Callable is finalized.
+ * which calls querySongs again whenever the Song table changes, so no statement is held between
+ * refreshes.
  */
 package free.video.song.ytbplayer.dao;
 
@@ -37,6 +38,17 @@
 
     // UPDATE OR ABORT, keyed on songId, so that a constraint violation stops the statement.
     private final EntityDeletionOrUpdateAdapter<Song> __updateAdapterOfSong;
+
+    // The argument list of the queries that bind nothing; it has no elements, so it can be shared.
+    private static final String[] NO_ARGS = new String[0];
+
+    private static final String SQL_LIKED = "SELECT * FROM Song WHERE liked = 1";
+
+    private static final String SQL_BY_VIDEO_ID = "SELECT * FROM Song WHERE videoId = ?";
+
+    // Songs with equal playAcount can come back in any order, since the query sorts only on
+    // that column.
+    private static final String SQL_PLAYED = "SELECT * FROM Song WHERE playAcount > 0 ORDER BY playAcount DESC";
 
     public SongDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -118,66 +130,59 @@
 
     @Override
     public LiveData<List<Song>> getLiked() {
-        final String _sql = "SELECT * FROM Song WHERE liked = 1";
-        // This statement is not released here; the Callable in createLiveData owns it and reuses
-        // it for every refresh.
-        return createLiveData(RoomSQLiteQuery.acquire(_sql, 0));
+        return createLiveData(SQL_LIKED);
     }
 
     @Override
     public List<Song> get(final String videoId) {
-        final String _sql = "SELECT * FROM Song WHERE videoId = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
         // A null videoId is bound as NULL, and because videoId = NULL is never true in SQL, a null
         // argument returns an empty list.
-        if (videoId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, videoId);
-        }
         __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            // readSongs returns an empty list, not null, when there are no matching rows.
-            return readSongs(_cursor);
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // readSongs returns an empty list, not null, when there are no matching rows.
+        return querySongs(SQL_BY_VIDEO_ID, new String[]{videoId});
     }
 
     @Override
     public LiveData<List<Song>> getPlayAmount() {
-        // Songs with equal playAcount can come back in any order, since the query sorts only on
-        // that column.
-        final String _sql = "SELECT * FROM Song WHERE playAcount > 0 ORDER BY playAcount DESC";
-        return createLiveData(RoomSQLiteQuery.acquire(_sql, 0));
-    }
-
-    private LiveData<List<Song>> createLiveData(final RoomSQLiteQuery _statement) {
+        return createLiveData(SQL_PLAYED);
+    }
+
+    private LiveData<List<Song>> createLiveData(final String sql) {
         // Only changes to the Song table mark this LiveData stale; false means the read is not
         // wrapped in a transaction.
         return __db.getInvalidationTracker().createLiveData(new String[]{"Song"}, false, new Callable<List<Song>>() {
             @Override
             public List<Song> call() throws Exception {
-                // Runs each time the LiveData is recomputed, and closes each cursor before the
-                // next run.
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    return readSongs(_cursor);
-                } finally {
-                    _cursor.close();
+                // Runs each time the LiveData is recomputed. Each run acquires its own statement
+                // and releases it before returning, so nothing is held between refreshes.
+                return querySongs(sql, NO_ARGS);
+            }
+        });
+    }
+
+    // Runs one SELECT * FROM Song query with its String arguments bound from index 1, a null
+    // argument as NULL. The statement is acquired for this run only and goes back to the pool
+    // before the method returns, also when binding or the query throws.
+    private List<Song> querySongs(final String sql, final String[] args) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+        try {
+            for (int _argIndex = 1; _argIndex <= args.length; _argIndex++) {
+                final String _arg = args[_argIndex - 1];
+                if (_arg == null) {
+                    _statement.bindNull(_argIndex);
+                } else {
+                    _statement.bindString(_argIndex, _arg);
                 }
             }
-
-            @Override
-            protected void finalize() {
-                // Every recompute reuses the same bound statement, so it goes back to the pool
-                // only when the Callable is finalized.
-                _statement.release();
-            }
-        });
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                return readSongs(_cursor);
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
+        }
     }
 
     // Reads every row of a SELECT * FROM Song cursor, finding the columns by name.
